The track list tests only check enabling a disabled audio track and removing a video track. Nothing checks the opposite direction: the app disabling a track that the page announced as enabled, and the script that this sends. Nothing checks removetrack on the audio list either. Both paths need cases so that regressions in either list show up.

The first test adds an audio track with ref 5 that starts disabled. It calls setEnabled(true) on it and checks that isEnabled flips at once and that the last script is "valsafenEventProcessors.trackMirroringMap.get(5).enabled = true". The second test covers removetrack, but only on player.videoTracks. So the false value of the script is never exercised. The audio list's removal handling is never exercised either, even though the player fills both lists from the same kind of events. If the boolean in the script were hard-coded, or if the audio list were wired to the wrong event source for removals, these tests would still pass.

I want two cases. The first has the page add an enabled video track with ref 6 and no qualities, and the app then disables it. The expected script is "valsafenEventProcessors.trackMirroringMap.get(6).enabled = false", and isEnabled must read false right away. That mirrors the local-at-once behaviour the first test describes for enabling. The second case adds two audio tracks, refs 5 and 8, removes ref 8, and checks that exactly one REMOVETRACK reaches the audio listener, carrying the same object that getItem(1) returned. It also checks that the survivor has id t5 and that the video list stays empty.

I could fold the disable step into the existing first test, after the enable. But that test already asserts a lot, and a failure there would be harder to read. A separate method keeps each direction on its own. I also considered a REMOVETRACK on the audio list with an unknown ref, to match the ref-9 case. That behaviour is already pinned for video, though, and repeating it adds little. Removing a real audio track is the gap.

On edge cases: the helper inserts the qualities string as given, so passing "" yields an empty quality array. The disable test can therefore also assert that the quality list has length 0, which is cheap and confirms the empty case parses. For the removal case, the existing video test shows that tracks are kept in insertion order: after removing ref 6, getItem(0) has id t7. So getItem(1) after adding 5 then 8 is the ref-8 track, and after the removal, getItem(0) is t5. Counting removals as exactly 1 is safe because only one removetrack event is sent.

Asserting false needs assertFalse, which the file does not import yet, so the static import list grows by one line. Under the current tests, a setEnabled(false) that sent "enabled = true" would go unnoticed. With the new case, the expected script ends in "enabled = false" and that mistake fails. Likewise, an audio list that ignored removetrack would keep length 2 and fail the length check of 1.

@@ -7,6 +7,7 @@
 package com.valsafen.android.internal.player.track.mediatrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +106,35 @@
         assertEquals(2, removed.size());
         assertSame(gone, removed.get(1));
     }
+
+    @Test
+    public void appDisablesAnEnabledVideoTrack() {
+        addTrack("player.videoTracks", 6, true, "");
+        MediaTrack<VideoQuality> track = video.getItem(0);
+        assertTrue(track.isEnabled());
+        // An empty qualities string gives an empty quality list.
+        assertEquals(0, track.getQualities().length());
+
+        // Disabling also changes locally at once and sends the false value on the track's ref.
+        track.setEnabled(false);
+        assertFalse(track.isEnabled());
+        assertEquals("valsafenEventProcessors.trackMirroringMap.get(6).enabled = false", fixture.lastScript());
+    }
+
+    @Test
+    public void pageRemovesAnAudioTrack() {
+        List<MediaTrack<?>> removed = new ArrayList<>();
+        audio.addEventListener(MediaTrackListEventTypes.REMOVETRACK, event -> removed.add(event.getTrack()));
+        addTrack("player.audioTracks", 5, false, "");
+        addTrack("player.audioTracks", 8, true, "");
+        MediaTrack<AudioQuality> gone = audio.getItem(1);
+
+        fixture.event("player.audioTracks", "removetrack", "{\"jsObjectRefId\":8}");
+        assertEquals(1, audio.length());
+        assertEquals("t5", audio.getItem(0).getId());
+        assertEquals(1, removed.size());
+        assertSame(gone, removed.get(0));
+        // Audio events leave the video list alone.
+        assertEquals(0, video.length());
+    }
 }
